The installation statistics are tried only once. The manager stops listening for network changes before the request starts, so if the page then fails to load, for example because the connection drops, nothing is sent until a new manager is created or someone calls the upload again. Please make a failed page load count as not sent, log it, and try again the next time the network goes offline and comes back. A failure while still online must not cause rapid repeats, and nothing may restart after `onDestroy()`. Redirects may then be followed inside the same page load.

At present `networkStateChangedObserver` calls `uploadStatistics()` on each online event. `uploadStatistics()` calls `removeObserver()` before the request starts, so that later online events do not upload a second time. The `WebView` created afterwards only gets `loadUrl(url)`. Nothing is told whether that load worked, so a started request and a delivered one are treated alike.

The cause is therefore two gaps that belong together: the result of the load is never observed, and the observer has no way back once it is removed. Removing the observer early is still right, because a page load takes time and a second online event during it would send the statistics twice. So I keep the early removal and register the observer again only when the load reports an error. Postponing the removal until success would need a separate guard against overlapping uploads, and I would gain nothing from it.

To learn about the failure I attach a `WebViewClient` to the `WebView`. I override the deprecated `onReceivedError` with `errorCode`, `description` and `failingUrl`. The newer overload exists only from API level 23, and its default implementation forwards errors of the main page to the older one. One override thus covers old and new devices, and a missing image or script on the page does not count as a failed upload. The price is a suppressed deprecation warning.

The delicate part is registering again. `observeForever` delivers the current value at once if the `LiveData` already has one. If the host cannot be reached while the device still counts as online, a plain re-registration would deliver `true`, start the next load, fail and register again, in a loop as fast as the errors arrive. I need to tell a real reconnect from this first delivery, so a `waitingForOffline` flag is set before registering. The observer clears it when it receives `false` and ignores `true` while it is set. A retry timer would also avoid the loop, but it adds delays to choose and a job to cancel, while the network events already give a natural rhythm.

Take a device that is online when the request starts, and suppose the load fails with `errorCode` -2, a failed host lookup. Afterwards the network state goes to `false` and then to `true`. Under the present lines the observer is already gone, so neither event does anything and the total stays at one load. Under the new lines, registering again delivers `true`, which is ignored, `false` clears the flag, and the following `true` starts a second load.

Now suppose the connection drops during the load and the state is already `false` when the error arrives. Registering delivers `false` immediately, which clears `waitingForOffline`, and the next `true` uploads. If the state reports the drop slightly later than the page does, the first delivery is `true` and is skipped, and the late `false` then clears the flag. Both orders end in one retry on the reconnect. If the network has already dropped and recovered before the error arrives, the retry waits for the next drop, which I accept for statistics.

`onDestroy()` needs attention as well. Today it only removes the observer, and that is enough because nothing registers it again. With the retry, an error that arrives after `onDestroy()` would put the observer back, and `observeForever` would hold it with no one left to remove it. A `destroyed` flag, set in `onDestroy()` and checked before registering, prevents that. The two flags need no locking: `LiveData` requires its observers to be added and removed on the main thread, and the `WebView` is created on the main dispatcher, so its callbacks arrive there too.

I do not treat an HTTP error status as a failure. In that case the request, with all its parameters, has reached the server, and sending it again could count the installation twice. I also set no limit on the number of attempts. Each retry needs a full offline and online cycle, so even a permanently unreachable host costs one request per reconnect.

Attaching a client has one side effect. Without a `WebViewClient`, a `WebView` may hand a redirect to another app such as the browser, while with one it follows the redirect itself. For a page that is loaded only to deliver statistics this is preferable, but it is a difference in behaviour. I also log the error code and description with the `PromotionManager` tag, since the failure is otherwise silent.

The existing test expects exactly one loaded page for a successful upload, and that should hold, because nothing registers the observer after a success. A new test should report an error through the client and check that there is no second load while the state stays `true`, then exactly one more after `false` and `true`. Another should call `onDestroy()` before the error and check that a later reconnect loads nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
 import com.mirizo.android.auth.http.ServerHosts
 import com.mirizo.ebikeapp.EBikeApplication
@@ -24,11 +25,22 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    /**
-     * Fires on every switch to online until the observer is removed.
+    // Both flags are only used on the main thread, like the LiveData and WebView callbacks.
+    /**
+     * True after a failed upload until the network has been offline once.
+     */
+    private var waitingForOffline = false
+
+    private var destroyed = false
+
+    /**
+     * Fires on every switch to online until the observer is removed. After a failed upload, online
+     * events are ignored until the network has been offline.
      */
     private val networkStateChangedObserver = Observer<Boolean> { isOnline ->
-        if (isOnline) {
+        if (!isOnline) {
+            waitingForOffline = false
+        } else if (!waitingForOffline) {
             uploadStatistics()
         }
     }
@@ -49,7 +61,8 @@
                 return
             }
             // Removed before the request starts, so later online events do not upload a second
-            // time from this instance.
+            // time from this instance. Only a failed page load registers the observer again, see
+            // retryAfterReconnect().
             removeObserver()
 
             // Produces values such as de_DE.
@@ -77,6 +90,7 @@
                 // A WebView has to be created and used on the main thread.
                 withContext(Dispatchers.Main) {
                     WebView(context).apply {
+                        webViewClient = createUploadClient()
                         loadUrl(url)
                     }
                 }
@@ -88,7 +102,41 @@
         NetworkInfo.state().removeObserver(networkStateChangedObserver)
     }
 
+    /**
+     * Creates the client that notices when the statistics page could not be loaded. An HTTP error
+     * status does not count as a failure, because the request has reached the server by then.
+     */
+    private fun createUploadClient() = object : WebViewClient() {
+
+        // The newer overload needs API level 23 and forwards errors of the main page to this one.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Log.w("PromotionManager", "promotion upload failed: $errorCode $description")
+            retryAfterReconnect()
+        }
+    }
+
+    /**
+     * Registers the observer again, so the next switch from offline to online uploads once more.
+     */
+    private fun retryAfterReconnect() {
+        if (destroyed) {
+            return
+        }
+        // observeForever delivers the current state at once. Without the flag, a failure while
+        // online would start the next upload immediately.
+        waitingForOffline = true
+        NetworkInfo.state().observeForever(networkStateChangedObserver)
+    }
+
     fun onDestroy() {
+        // A page load that is still running must not register the observer again.
+        destroyed = true
         NetworkInfo.state().removeObserver(networkStateChangedObserver)
     }
 
